The transaction list decides in two separate places which rows count as line items, using the same fixed list of model types, and a specialised list element cannot change either answer. We want such elements to be able to say, for their own row types, whether a row is a line item and whether its columns are touch-ready, with the second following the first by default. Rows that are not touch-ready should also be marked so explicitly, so a cell can't carry that state over from an earlier row. The four types recognised today must behave as before.

After the call to super.initialize, the present code casts cell_ to PosTransactionListCell and asks the same question twice. An if tests the model against ISaleReturnLineItem, IOrderLineDetail, IOrderFee and ICustomerItemAccountDetail and calls setIsColumnTouchReadyItem(true) when one matches. Then setIsSaleReturnLineItem receives the result of a second chain over the same four types in a different order. A new row type has to be added to both chains, and missing one leaves a cell that is only half flagged. The comment between them even has to explain that the two lists are equal.

The other gap is that the touch-ready flag is only ever switched on. If cell_ is the same object from one row to the next, which I can't confirm from initialize but which is common for Swing list renderers, an IOrderFee row followed by a row of some other type leaves that second cell with touch-ready still true, while its line item flag is correctly false. Passing the computed boolean for every row closes this whether or not cells are reused, and it puts the flag on the same footing as setIsSaleReturnLineItem and setIsSelected, which already receive a value every time.

For the extension point I choose two protected methods, isLineItemModel and isTouchReadyModel. ContextSensitiveListViewElement and OfflineposContextSensitiveListViewElement both extend this class and call super.initialize with a model of their own choosing, so overriding is the natural way for them to take part. A registry of Class objects would also remove the duplication, but it could only answer by type, whereas a method can look at the model's state as well. A single method would be smaller, yet the cell has two distinct flags, and a subclass may reasonably want a row drawn as a line item without touch-ready columns. So isTouchReadyModel simply delegates to isLineItemModel, and overriding the latter alone moves both flags together.

Take an IOrderFee row: today touch-ready is set to true and the line item flag to true, and the new lines give the same pair. Take a plain String as the model: today the line item flag is set to false and touch-ready is not written at all, so it keeps whatever the cell held; afterwards both are set to false. A null model matches no instanceof test, so it lands in the same case as the String and needs no special guard, though an override has to be prepared to receive null.

The explicit false is the one difference a caller could notice. If a fresh cell starts out touch-ready, or the base initialize turns the flag on for other rows, that value is now overwritten. I think this is unlikely, since the present code bothers to switch the flag on for line items, but the default in PosTransactionListCell still has to be checked. Subclasses that set the flag after their super.initialize call keep the last word. The method names should also be checked against both subclasses, because an existing method with the same signature would silently become an override.

A test should pass one model of each of the four types and expect both flags true, then initialize the same cell with an unrelated model and expect both false. Two small subclasses cover the rest: one that accepts an additional type through isLineItemModel and sees both flags follow, and one that returns false from isTouchReadyModel and sees only touch-ready change.

@@ -21,7 +21,11 @@
 import javax.swing.JList;
 import javax.swing.UIManager;
 
-/** Defines a view element handler for the transaction list cell. */
+/**
+ * Defines a view element handler for the transaction list cell. Subclasses can change which rows are
+ * flagged as line items or as touch-ready by overriding {@link #isLineItemModel(Object)} and
+ * {@link #isTouchReadyModel(Object)}.
+ */
 public class TransactionCellViewElement extends DefaultViewElement {
 
     @Inject private SysConfigAccessor _sysConfig;
@@ -29,17 +33,10 @@
     @Override
     public void initialize(JList<?> argList, Object argModel, int argIndex, boolean argIsSelected, boolean argHasFocus) {
         super.initialize(argList, argModel, argIndex, argIsSelected, argHasFocus);
-        // Mark line items as touch-ready columns
         PosTransactionListCell cell = (PosTransactionListCell)cell_;
-        if (argModel instanceof ISaleReturnLineItem || argModel instanceof IOrderLineDetail ||
-                argModel instanceof IOrderFee || argModel instanceof ICustomerItemAccountDetail) {
-            cell.setIsColumnTouchReadyItem(true);
-        }
-
-        // Checks the same four model types as the touch-ready test, but unlike that flag this one
-        // is set explicitly to false for other rows.
-        cell.setIsSaleReturnLineItem(argModel instanceof ISaleReturnLineItem || argModel instanceof ICustomerItemAccountDetail || argModel instanceof IOrderLineDetail ||
-                argModel instanceof IOrderFee);
+        // Both flags are set for every row, so a reused cell cannot keep the value of an earlier row.
+        cell.setIsColumnTouchReadyItem(isTouchReadyModel(argModel));
+        cell.setIsSaleReturnLineItem(isLineItemModel(argModel));
         cell.setIsSelected(argIsSelected);
     }
 
@@ -49,6 +46,27 @@
     }
 
 
+    /**
+     * Indicates whether a row is flagged as a line item. Override to recognize further row types.
+     *
+     * @param argModel the model of the row, possibly null
+     * @return true if the row is a line item
+     */
+    protected boolean isLineItemModel(Object argModel) {
+        return argModel instanceof ISaleReturnLineItem || argModel instanceof IOrderLineDetail ||
+                argModel instanceof IOrderFee || argModel instanceof ICustomerItemAccountDetail;
+    }
+
+    /**
+     * Indicates whether the columns of a row are touch-ready. By default this holds for line items.
+     *
+     * @param argModel the model of the row, possibly null
+     * @return true if the columns of the row are touch-ready
+     */
+    protected boolean isTouchReadyModel(Object argModel) {
+        return isLineItemModel(argModel);
+    }
+
     protected PosPrettyListCell createPrettyListCell() {
         // Maps the literal UI key to PosTransactionListCellUI in the global UIManager each time a
         // cell is created.
